Every report that goes to a log stream pays far too much to get its time printed. The date is turned into a full text, including a weekday and a time zone name that are never used, that text is cut back into words, and a calendar is then set up anyway just to find the month. This happens for each logged line, so busy servers create a lot of short-lived objects for nothing. Please make writing a line cheaper. The text of each line must stay exactly as it is now, whatever the machine's locale or time zone.

The cost sits in report, which runs once for every line a log stream writes. It makes a Date from the seconds value, calls toString on it, wraps the result in a StringTokenizer and pulls six tokens out. Two of those, the weekday and the month name, are dropped at once, and the zone is stored in a variable that nothing reads. The month cannot be used as a name, so a Calendar is created and set to the same Date to get the number.

So the same instant is broken into fields twice, and in between it is rendered to text and parsed back. Rendering the zone also means finding a short display name for the default time zone, purely to throw it away. On top of that, one StringBuffer produces timestamp_s and a second one starts from that string to produce output. The second one begins with little spare room and has to grow as soon as the id, file name and message are of ordinary length.

The Calendar already knows everything the line needs: hour, minute, second, day, month and year. I therefore read all six from it and drop the Date, its text and the tokenizer. The digits go straight into the buffer that holds the rest of the line, so there is no separate timestamp string. That buffer is a StringBuilder, because it never leaves the call and needs no locking, and it starts with room for 256 characters so that a typical line fits without growing. Longer messages still work; the buffer simply expands.

The format has a trap. In the present output the time parts and the day come from Date.toString, which pads them to two digits, while the month comes from cal.get and is not padded. Reading plain integers from a calendar would lose the padding on the first four, and padding everything evenly would change the month. I keep a small helper that writes a value with a leading zero when it is below ten, use it for hour, minute, second and day, and append month and year as they are.

The second trap is the kind of calendar. Calendar.getInstance follows the default locale, and for some locales it returns one that counts years differently; under a Thai locale the year of 1970 comes back as 2513. That does no harm today, because only the month is taken from it and the year comes from the Date text, which is always Gregorian. Once the year is read from the calendar as well, it would matter. So I construct a GregorianCalendar directly. It uses the default time zone, as Date.toString does, so local times stay what they are.

Take a timestamp of 0 in UTC, with id demo, file Main, line 12, severity 16 and the message started. Today the Date text is Thu Jan 01 00:00:00 UTC 1970, the tokens give 01, 00:00:00 and 1970, the calendar gives month 1, and the result is 00:00:00 1/01/1970 [demo] (Main:12) W - started. With the fields read directly, hour, minute and second are 0 and become 00 each, the month is 0 plus 1, the day 1 becomes 01, and the line comes out character for character the same.

A timestamp of 1000000000 in UTC shows both padding rules on one value. The present lines give 01:46:40 9/09/2001. Under the new ones the hour 1 turns into 01, minute 46 and second 40 pass through, month 9 stays a single digit and day 9 becomes 09, so the result is again 01:46:40 9/09/2001. Negative values also work, since the widening to long before the multiplication stays: -1 in UTC gives 23:59:59 12/31/1969 both ways. An int of seconds only reaches from 1901 to 2038, so the year always has four digits and needs no padding.

I considered keeping one calendar or one formatter for all calls. A shared Calendar or SimpleDateFormat is not safe when several threads log at once, so it would need a lock or a copy per thread, and it would hold on to the time zone in force when it was made. A SimpleDateFormat built on each call would be safe but would have to work through its pattern every time, which is again the sort of work I want to remove. A fresh calendar per line does set itself to the current time before I move it, but that is a modest price for having no shared state.

I also considered writing the pieces straight to the BufferedWriter and having no line buffer at all. That saves one copy, but it turns one write into many. The file stream hands over a writer w that probably lives across reports, and two threads could then mix fragments within a line. I keep the single write of the finished text, followed by newLine and flush as now. The stderr stream wraps System.err in a new writer for each report; that cost belongs to that class, and I leave it there.

A null message must still print as the word null. StringBuffer.append does that for a null String and StringBuilder.append does the same, and the same goes for id and file. This is why the starting capacity is a fixed number and not something computed from message.length(), which would fail on null. The catch of IOException remains around the write, and building the text stays outside the try as it is today.

A test should set the default time zone to UTC, report into a BufferedWriter over a StringWriter, and compare whole lines for 0, 1000000000 and -1. It should repeat one of them with a Thai default locale to pin the Gregorian year, and once in a zone with daylight saving on a summer date to pin the local hour. A null message and one well beyond 256 characters complete the set. The expected strings can be checked against the present code first, since none of them should differ.

@@ -13,13 +13,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.GregorianCalendar;
 
 import org.omg.CORBA.Any;
 
 abstract class IosLogStream extends org.omg.CORBA.LocalObject implements LogStream
 {  
+  /** Starting size of the buffer for one line; longer lines make it grow. */
+  private static final int LINE_CAPACITY = 256;
+
   public IosLogStream()
   {
   }
@@ -35,38 +37,49 @@
     if(severity == 64) return 'F';
     return '?';
   }
+
+  /** Appends a value from 0 to 99 with a leading zero if it has only one digit. */
+  private static void append_two_digits(StringBuilder out, int value)
+  {
+    if(value < 10) out.append('0');
+    out.append(value);
+  }
+
+  /**
+   * Appends the time in the default time zone, so 0 in UTC gives "00:00:00 1/01/1970". The day is
+   * padded to two digits, the month is not.
+   */
+  private static void append_timestamp(StringBuilder out, int timestamp)
+  {
+    // Calendar.getInstance follows the default locale and may count years differently, so the
+    // Gregorian calendar is asked for by name.
+    Calendar cal = new GregorianCalendar();
+    // The timestamp is in seconds and is widened to long before the multiply to milliseconds.
+    cal.setTimeInMillis(((long)timestamp) * 1000);
+
+    append_two_digits(out, cal.get(Calendar.HOUR_OF_DAY));
+    out.append(':');
+    append_two_digits(out, cal.get(Calendar.MINUTE));
+    out.append(':');
+    append_two_digits(out, cal.get(Calendar.SECOND));
+    out.append(' ').append(cal.get(Calendar.MONTH) + 1).append('/');
+    append_two_digits(out, cal.get(Calendar.DAY_OF_MONTH));
+    out.append('/').append(cal.get(Calendar.YEAR));
+  }
   
   void report(BufferedWriter writer, String id, String file, int line, short severity, int timestamp ,String message)
   {
-    String timestamp_s = null;
-    
-    // Make Date out of the timestamp.
+    // The whole line is built in one buffer and written in one call, so that reports sharing a
+    // writer do not mix within the text of a line.
     //
-    Date date = new Date(((long)timestamp) * 1000);
-    // The timestamp is in seconds and is widened to long before the multiply to milliseconds.
-    // Date.toString yields weekday, month name, day, time, zone and year; the loop reads all six
-    // in one pass and skips the first two. The month number comes from a Calendar instead of the
-    // name, so 0 in UTC gives "00:00:00 1/01/1970".
-    StringTokenizer tok = new StringTokenizer(date.toString());
-    
-    while( tok.hasMoreTokens() )
-      {
-	tok.nextToken();
-	tok.nextToken();
-	String day = tok.nextToken();
-	String time = tok.nextToken();
-	String zone = tok.nextToken();
-	String year = tok.nextToken();
-	Calendar cal = Calendar.getInstance();
-	cal.setTime(date);
-	int month = cal.get(Calendar.MONTH) + 1;
-	timestamp_s = new StringBuffer(time).append(" ").append(month).append("/").append(day).append("/").append(year).toString();
-      }
-    
-    String output =new StringBuffer(timestamp_s).append(" [").append(id).append("] ").append("(").append(file).append(":").append(line).append(") ").append(get_priority_text(severity)).append(" - ").append(message).toString();
+    StringBuilder output = new StringBuilder(LINE_CAPACITY);
+    append_timestamp(output, timestamp);
+    output.append(" [").append(id).append("] (");
+    output.append(file).append(':').append(line).append(") ");
+    output.append(get_priority_text(severity)).append(" - ").append(message);
     
     try {
-      writer.write(output);
+      writer.write(output.toString());
       writer.newLine();
       writer.flush();
     } catch (IOException e){}
